Whether the device has enough free disk space is decided once, while the application starts, and that answer is kept for as long as the process lives. A user can fill the storage, or free some, while the app sits in the background, and the app then works from a wrong answer until it is restarted. ISSD_ENOUGH should be brought up to date whenever the app returns to the foreground. Application subclasses should optionally be able to react when the answer changes, and each change should be logged. The 10M limit and the startup output stay as they are.

During startup the application calls FileUtils.checkFreeDiskSpace(), compares the result with 10 and stores true or false in AppConstant.ISSD_ENOUGH. The comparison sits inline in the startup sequence, between two log calls, so nothing can repeat it later. An Android process can stay alive for days with its activities in the background, and free space is exactly the sort of thing that changes in that time. The flag therefore describes the moment of launch, while its name reads as a statement about the present.

Take a launch with 50 megabytes free. The present lines set the flag to true. The user switches to the camera, records a video and comes back with 4 megabytes left. The process is still alive, the startup code does not run again, and the flag is still true. With the new lines the return to the foreground measures 4, compares it with 10, finds that false differs from the stored true, stores false, logs the change and tells the subclass.

The opposite direction matters just as much. A launch at 9 stores false, and a user who deletes some files and returns with 200 free still has false until the process dies. That is arguably the more annoying case, because the user has done the right thing and the app does not notice. After the change the return stores true. A launch at 9 followed by a return at 9 changes nothing and stays silent.

The first question is when to measure again. A timer would wake the app for no benefit while nobody is using it, and would still lag behind between ticks. Measuring on every read would be the most precise, but the value is a plain static field on AppConstant, and whatever reads it probably does so directly, so turning it into a method would spread to other files. Coming back to the foreground is the natural moment: storage mostly changes through what the user does in other apps, and it is when the answer starts to matter again.

Application offers registerActivityLifecycleCallbacks, which suits a base class because no activity has to cooperate. I count started activities: the count going from zero to one means the app has become visible. When one activity opens another, the second starts before the first stops, so the count goes from one to two and back to one, and no check runs. Only a real gap with nothing started leads to a new measurement.

There are two harmless extra checks. The very first activity takes the count from zero to one shortly after startup has already measured, and a rotation can stop the only activity before its replacement starts. Both cost one more call to checkFreeDiskSpace(), which the startup code already makes twice in a row on the same thread. I see no reason to add state just to suppress them, because an unchanged answer has no visible effect.

The registration goes at the end of the startup sequence, after MyVolley.initVolley(this). At that point the flag has its first value and logging and crash handling are set up, so a later change has something to compare against and somewhere to report to. No activity starts before the application's onCreate returns, so a count beginning at zero is correct. One limit remains: an activity newly created on return runs its own onCreate before the started callback fires, so code there can still see the old value, while code that runs after super.onStart() sees the new one.

The rule itself must exist only once. I pull the comparison into a small private method with the limit as a named constant, and both startup and the later check use it. The bound stays inclusive, so 9 still gives false and 10 still gives true. I compare the returned value directly rather than putting it in a local variable, which keeps the numeric type that FileUtils declares out of this class. The startup assignment shrinks to one line, and the two log calls around it keep their text and order.

For the reaction I add a protected method with an empty body rather than an abstract one. WelvevioApp and App both extend this class, and so does a small application class in RequestQueueTest that supplies initConfig, so a new abstract method would break all of them for something that is optional. The method receives the new answer after the flag has been stored, so an override that reads ISSD_ENOUGH sees the same value as its argument. Startup does not call it, since the first measurement is not a change and a subclass is still in the middle of its own onCreate then.

The comparison against the stored flag, rather than a private copy, is deliberate. ISSD_ENOUGH is a writable static, and if something else sets it, the next return to the foreground still corrects it to what the disk says. The lifecycle callbacks arrive on the main thread, so the count needs no locking. The header comment describes the record as part of startup only, so it has to mention the renewal as well.

A test should pin down the transitions rather than the measurement. With free space controlled, starting at 50 and returning at 4 should leave the flag false and call the method once with false; a second return at 4 should not call it again, and a return at 10 should call it with true. Moving between two activities without leaving the app should trigger no check at all. How checkFreeDiskSpace() behaves when storage is unmounted still has to be checked, since it now runs on later returns too.

@@ -2,11 +2,14 @@
  * Abstract Application base that runs startup in a fixed order. It stores the singleton and
  * initialises SharedPreferencesData, then lets the subclass set configuration through initConfig.
  * It then sets up logging, records whether free disk space suffices, and starts crash handling and
- * Volley. It also keeps an in-memory list of process names that callers mark as hijacked.
+ * Volley. The disk space record is renewed each time the app comes to the foreground. It also keeps
+ * an in-memory list of process names that callers mark as hijacked.
  */
 package com.welvevio.libs;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.welvevio.libs.common.AppCrashHandler;
 import com.welvevio.libs.network.app.MyVolley;
@@ -29,6 +32,10 @@
      */
     private static BaseApplication instance = null;
     /**
+     * 剩余容量下限，单位M
+     */
+    private static final int MIN_FREE_DISK_SPACE = 10;
+    /**
      * A plain list: duplicates are kept, and only clearHijacked removes entries.
      */
     private List<String> hijackedList = new ArrayList<>();
@@ -44,12 +51,7 @@
         initLogger();
 
         Logger.i("checkFreeDiskSpace=" + FileUtils.checkFreeDiskSpace() + "M");
-        // For example, 9 gives false and 10 gives true.
-        if (FileUtils.checkFreeDiskSpace() >= 10) { // 剩余容量不少于10M时视为足够
-            AppConstant.ISSD_ENOUGH = true;
-        } else {
-            AppConstant.ISSD_ENOUGH = false;
-        }
+        AppConstant.ISSD_ENOUGH = hasEnoughDiskSpace();
         Logger.i("init welvevio system: \nIS_DEBUG=" + AppConstant.IS_DEBUG + "\nIS_LOGFILE="
                 + AppConstant.IS_SHOW_LOG + "\nISSD_ENOUGH=" + AppConstant.ISSD_ENOUGH
                 + "\nSERVER_URL_ROOT=" + AppConstant.SERVER_URL_ROOT + "\nSERVER_RESOUCE_URL="
@@ -58,6 +60,7 @@
         // 初始化崩溃处理
         AppCrashHandler.getInstance().init(this, AppConstant.PROJECT_NAME);
         MyVolley.initVolley(this);
+        watchForeground();
     }
 
     public boolean hasProgressBeHijacked(String processName){
@@ -74,6 +77,58 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The limit itself counts as enough: 9 gives false and 10 gives true.
+     */
+    private boolean hasEnoughDiskSpace() {
+        return FileUtils.checkFreeDiskSpace() >= MIN_FREE_DISK_SPACE;
+    }
+
+    /**
+     * Measures again and reports only when the answer differs from the recorded one.
+     */
+    private void refreshDiskSpaceState() {
+        boolean enough = hasEnoughDiskSpace();
+        if (enough == AppConstant.ISSD_ENOUGH) {
+            return;
+        }
+        AppConstant.ISSD_ENOUGH = enough;
+        Logger.i("ISSD_ENOUGH changed to " + enough);
+        onDiskSpaceStateChanged(enough);
+    }
+
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedCount = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Moving between activities goes 1, 2, 1, so only a return from the background
+                // (or a recreated activity) gets here with 1.
+                if (startedCount == 1) {
+                    refreshDiskSpaceState();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     protected void initLogger() {
@@ -95,4 +150,11 @@
      */
     protected abstract void initConfig();
 
+    /**
+     * Called on the main thread after ISSD_ENOUGH has changed, never for the first measurement
+     * during startup. Does nothing by default.
+     */
+    protected void onDiskSpaceStateChanged(boolean enough) {
+    }
+
 }
